The topic label in the goods area always keeps its slot for the full display time, even after the viewer has tapped it and opened the topic page. From then on the label tells that viewer nothing new, yet it holds the area as long as before. Once a topic has been opened, its label should stay up for at most one second per turn, and never longer than its configured time. Topics not yet opened keep their present timing. This should last for the current live session and start afresh when the component is attached to a different one.

The display time of the topic label comes from intervalTime, which returns mLabelInfo?.displayTime and falls back to 3000 ms when there is no value. Nothing the viewer does enters into that answer. The click listener dispatches a click event and then a RouterAction that opens the link, but it keeps no trace of having done so. A topic that was opened a moment ago is therefore timed exactly like one the viewer has never touched.

The class already holds both halves of what I need. The listener knows when a topic is opened, and intervalTime decides how long the label stays. What is missing is a small piece of memory between them, so I add a set of opened links, mOpenedLinks. The listener writes to it, and intervalTime consults it for the currently bound info.

The obvious alternative is to hide the label altogether by making needShow return false for an opened topic. I decide against that. If the host asks needShow before it binds new data, which is probably so but would have to be checked, a hidden label might never receive its next topic and would stay hidden for good. It would also take away the viewer's way back to the page. Shortening the turn frees most of the slot without either risk, and needShow keeps its single playback condition.

I key the memory on the link rather than on the name or on the LiveGoodsLabelInfo object. The link is what the tap actually opens, so a renamed topic with the same link still counts as opened, while a new link counts as new. Object identity would be fragile, because fresh data for the same topic probably arrives as a new instance. A set is better than a single last link: if two topics take turns in this component, opening the second must not make the first look unopened again.

The listener needs some care around the nullable store. Today both dispatches use store?.dispatch, so without a store a tap does nothing at all. If I recorded the link regardless, a tap that opened no page would still shorten the label. I therefore put both dispatches and the recording inside one store?.let block. The click event still goes out before the router action, and the missing-store case still does nothing. Inside that block I pass the link that the surrounding let has already unwrapped, which makes the mLabelInfo?.link!! assertion unnecessary and ensures that the recorded link is the one that was opened.

For timing, take a label whose displayTime is 5000. At present intervalTime gives 5000 both before and after a tap. With the new rule it gives 5000 until the topic is opened and 1000 afterwards. When displayTime is null, the result is 3000 today in both situations, and it becomes 3000 before opening and 1000 after. I use minOf rather than a plain replacement because a label configured for 800 ms must stay at 800 once opened; returning 1000 there would lengthen the turn of a topic the viewer has already seen. If no info is bound, or its link is null, the label cannot count as opened and the ordinary value applies.

The memory should not outlive the live session. attachEnv is where the component receives its store, so I clear the set there when the incoming store is a different instance from the current one. Comparing by identity means that a repeated attachEnv with the same store, perhaps with a new context, keeps what the viewer has opened. I am assuming that a separate session comes with its own LiveStore, which is probably so but worth confirming. The set only grows by links the viewer actually taps, so it needs no size limit.

LiveGoodsLabelComponent creates this class with no arguments under LABEL_TYPE_TOPIC, and that call keeps working because I add no constructor parameter. The signature of intervalTime stays the same too. The shorter value takes effect the next time the host asks for it; whether a turn already running is cut short depends on when the host reads the interval, and I do not try to force that. The header comment says the display time comes from the bound info, which would no longer be the whole story, so I extend it.

A test should bind a label with a link and a displayTime of 5000, check that intervalTime is 5000, tap the root and then expect 1000. It should also cover an 800 ms label that stays at 800, a tap without a store that leaves the time alone, and a different link that gets its full time. Finally, attaching the same store again should keep the shortened time, while attaching another store should restore the full one.

@@ -2,7 +2,8 @@
  * Supplies a topic label for the goods area. After attachEnv sets the context and store, bindData
  * keeps the label info and logs a show event. The lazily built view sends root clicks to a
  * listener that logs a click and opens the label's link in a common web page. The label is hidden
- * only during playback, and its display time comes from the bound info.
+ * only during playback. Its display time comes from the bound info, and is cut short once the
+ * viewer has opened the label's link in the current live session.
  */
 package com.baidu.searchbox.live.goods.topic.factory
 
@@ -20,6 +21,19 @@
 
 class LiveGoodsTopicLabelComponent : ILiveGoodsLabelComponent {
 
+    companion object {
+        /** Display time in ms when the label info gives none. */
+        private const val DEFAULT_INTERVAL_MS = 3000L
+
+        /** Longest display time in ms for a topic the viewer has already opened. */
+        private const val OPENED_TOPIC_MAX_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Links of the topics opened from this label since the current store was attached.
+     */
+    private val mOpenedLinks = mutableSetOf<String>()
+
     private lateinit var mContext: Context
     private var mLabelInfo: LiveGoodsLabelInfo? = null
     private var store: LiveStore? = null
@@ -30,10 +44,14 @@
             // non-empty.
             mLabelInfo?.link?.let { link ->
                 if (link.isNotEmpty()) {
-                    // ubc
-                    store?.dispatch(LiveUbcExtAction.LiveGoodsTopicLabelAction("click", mLabelInfo?.name ?: ""))
+                    // Without a store no page opens, so the topic must not count as opened.
+                    store?.let { liveStore ->
+                        // ubc
+                        liveStore.dispatch(LiveUbcExtAction.LiveGoodsTopicLabelAction("click", mLabelInfo?.name ?: ""))
 
-                    store?.dispatch(RouterAction.openNewCommonWebAction(mLabelInfo?.link!!, false))
+                        liveStore.dispatch(RouterAction.openNewCommonWebAction(link, false))
+                        mOpenedLinks.add(link)
+                    }
                 }
             }
         }
@@ -49,6 +67,10 @@
 
     override fun attachEnv(context: Context, store: LiveStore?) {
         this.mContext = context
+        if (this.store !== store) {
+            // Another store means another live session, where no topic has been opened yet.
+            mOpenedLinks.clear()
+        }
         this.store = store
     }
 
@@ -59,9 +81,22 @@
         return (liveBean == null || !liveBean.isPlaybackStatus())
     }
 
+    /**
+     * Whether the viewer has already opened the link of the bound label.
+     */
+    private fun isBoundTopicOpened(): Boolean {
+        return mLabelInfo?.link?.let { it in mOpenedLinks } ?: false
+    }
+
     override fun intervalTime(): Long {
-        // Falls back to 3000 ms when no info is bound or its displayTime is null.
-        return mLabelInfo?.displayTime ?: 3000
+        // Falls back to the default when no info is bound or its displayTime is null.
+        val displayTime = mLabelInfo?.displayTime ?: DEFAULT_INTERVAL_MS
+        // An opened topic gives up its slot early, but never stays longer than configured.
+        return if (isBoundTopicOpened()) {
+            minOf(displayTime, OPENED_TOPIC_MAX_INTERVAL_MS)
+        } else {
+            displayTime
+        }
     }
 
     override fun topicId(): String {
